The sender email list and the batch-marketing flag come from one server answer, but the cache can end up holding them out of step. Loading the list through getSenderEmail ignores the flag in that answer, so the flag stays outdated and the next check sends a needless request. An answer that arrives after clear also refills the cache with data from before it. Both values should always be stored together from any successful answer, and nothing requested before clear should be cached after it. A caller who is still waiting must still get its result.

SenderEmailManager caches two values, usableEmailList and enableBatchMarketing, and both come from the SenderEmailsRsp that getSenderEmails delivers. Only checkEnableBatchMarketing stores both. The success callback in getSenderEmail reads the list, stores it and passes it on, while the enable field of the same response is dropped. The existing comment there even states that this path never updates the flag.

The effect is easy to follow with an example. Suppose the cache is empty and getSenderEmail receives a list with one address and enable set to true. Today usableEmailList then holds that address, but enableBatchMarketing is still false. A following checkEnableBatchMarketing does not take its early return and asks the server for something that has already arrived. With the flag stored as well, the same check calls success(true) at once. The opposite case matters too: if the flag is true and the list is empty, getSenderEmail fetches again, and an answer with enable set to false currently leaves the outdated true in place.

The second gap is in clear. It resets both fields, but it has no effect on a request that is already on its way. If checkEnableBatchMarketing sends a request, clear runs, and the answer then brings one address and enable set to true, the callback writes both values into the cache that was just emptied. From then on the early return reports true on the strength of data that clear was meant to discard. The same happens to the list when the request comes from getSenderEmail.

Both problems come from each public function handling the answer on its own. I could add the missing assignment to getSenderEmail and repeat a check for clear in both callbacks, but then two copies of the same rule would have to stay in step, and that is how the flag was lost in the first place. I prefer one private function, loadSenderEmails, which sends the request, stores both values and passes both to its success callback. Each public function then only decides whether a request is needed and picks the value its caller wants.

To recognise an answer that is too old, I use a counter, clearCount, which clear increments. loadSenderEmails remembers the count when it sends the request and writes to the cache only if the count is still the same when the answer arrives. A boolean that clear sets would not be enough, because something would have to reset it, and a new request sent after clear could do so while the old one is still pending. With the counter, the old request keeps its old number and the new one is cached normally.

A caller whose request was overtaken by clear still has to hear back. I therefore pass the values from the response to success directly instead of reading them back from the fields, because after clear the fields would give an empty list and false. The caller gets the same answer as today, and only the cache write is skipped. Turning this case into a failure would be a new result for callers such as EmailSendCoroutine and MxServiceManager, which both use checkEnableBatchMarketing, and I see no reason to impose that on them.

The failure behaviour stays as it is. A missing body or a missing list still ends in fail("") without touching the cache, and a failed request still passes on its description, or an empty string if there is none. An empty list from the server still counts as not loaded, so the next getSenderEmail fetches again, but each such fetch now refreshes the flag as well. The comment about the flag has to change accordingly. The counter is a plain variable like the two cached fields, which is fine if the callbacks and clear run on the same thread; that is probably the case but should be checked.

A test should let getSenderEmail receive enable set to true and confirm that a following check succeeds without a second request. Another should hold back an answer, call clear, deliver the answer, and confirm that the caller receives its values while the list stays empty and the flag false. A third should send a new request after clear and confirm that its answer is cached even if the old one arrives later.

@@ -15,7 +15,14 @@
     var enableBatchMarketing = false
     var usableEmailList: List<String> = ArrayList()
 
+    // Raised by clear, so that an answer to an earlier request is handed over but not cached.
+    private var clearCount = 0
+
+    /**
+     * 清空缓存，清空前发出的请求不再写入缓存
+     */
     fun clear() {
+        clearCount++
         usableEmailList = ArrayList()
         enableBatchMarketing = false
     }
@@ -30,6 +37,15 @@
             success(enableBatchMarketing)
             return
         }
+        loadSenderEmails({ _, enable -> success(enable) }, fail)
+    }
+
+    /**
+     * 请求发送者邮箱信息，同时更新邮箱列表和 batchMarketing 开关
+     */
+    private fun loadSenderEmails(success: (List<String>, Boolean) -> Unit, fail: (String?) -> Unit) {
+        // The count at the time of sending tells whether clear ran before the answer arrived.
+        val sentClearCount = clearCount
         RequestCenter.getSenderEmails(object : ResponseCallbackWithUnit<SenderEmailsRsp>(null, success = {
             val response = it.content
             val emailList = response?.usableEmailList
@@ -38,9 +54,11 @@
                 // cached values untouched.
                 fail("")
             } else {
-                usableEmailList = emailList
-                enableBatchMarketing = response.enable
-                success(enableBatchMarketing)
+                if (sentClearCount == clearCount) {
+                    usableEmailList = emailList
+                    enableBatchMarketing = response.enable
+                }
+                success(emailList, response.enable)
             }
         }, fail = { _, desc ->
             fail(desc ?: "")
@@ -52,20 +70,9 @@
      */
     fun getSenderEmail(success: (List<String>) -> Unit, fail: (String?) -> Unit) {
         // An empty list counts as not loaded, so an empty server answer makes the next call fetch
-        // again, and this path updates the list but never the batch-marketing flag.
+        // again. The fetch refreshes the batch-marketing flag along with the list.
         if (usableEmailList.isEmpty()) {
-            RequestCenter.getSenderEmails(object : ResponseCallbackWithUnit<SenderEmailsRsp>(null, success = {
-                val response = it.content
-                val emailList = response?.usableEmailList
-                if (emailList == null) {
-                    fail("")
-                } else {
-                    usableEmailList = emailList
-                    success(usableEmailList)
-                }
-            }, fail = { _, desc ->
-                fail(desc ?: "")
-            }) {})
+            loadSenderEmails({ emailList, _ -> success(emailList) }, fail)
         } else {
             success(usableEmailList)
         }
